Misusing this dialog base fails late or with no clear message. The retained-fragment check runs only when the activity overload of onAttach is used, so an attach through the context overload is never checked. A wrong component or an unexpected subclass fails as a bare ClassCastException or NullPointerException. Because the injected flag is already set by then, the next attach skips injection and leaves the dialog with null fields. Every such misuse should fail at attach with an IllegalStateException that says what is wrong, and it should keep failing on each later attach.

Today the attach and injection path of this base class has two guards. onAttach(Activity) calls Preconditions.checkState, which throws when a wrapper already exists and FragmentComponentManager.findActivity(wrapper) is not the activity being attached. onAttach(Context) has no such check, and the comment on it says so outright. injectFields then does raw casts: generatedComponent() to InstallInEntryPointTwo, this to PromoSubscriptionDialog, and the injector to FragmentComponentImpl. The comment above those casts admits that any mismatch simply throws.

The order inside injectFields makes a wiring mistake worse than a crash. dialogInjected is set to true before the casts run. If a cast throws, the flag stays true, and every later call to injectFields returns at the first check. So a subclass other than PromoSubscriptionDialog, or a component of the wrong type, produces one ClassCastException. After that the dialog comes back with null fields on every later attach. A null component is worse still. Casting null succeeds, so the failure only surfaces as a NullPointerException when singletonComponent is read, with nothing pointing at the real cause.

The retained-fragment gap comes from the overload split. In the common case, Fragment.onAttach(Context) probably dispatches to the deprecated onAttach(Activity) when the host is an activity, so the Activity overload's check usually runs inside super.onAttach(context). That still has to be checked against BaseUserDialog. Either way, a host without that dispatch, or a subclass of BaseUserDialog that does not forward, reaches ensureDialogContextWrapper with no check at all. The stale wrapper from the first activity is then reused, because ensureDialogContextWrapper only builds a wrapper when dialogContextWrapper is null.

I want one check shared by both overloads. A small private method, checkSameHost(Context host), reads dialogContextWrapper and runs the same Preconditions.checkState with the same message. It compares FragmentComponentManager.findActivity(wrapper) against the host it is given. onAttach(Activity) passes the activity itself, so its comparison stays exactly what it is now. onAttach(Context) passes FragmentComponentManager.findActivity(context). Both sides of the comparison are then resolved the same way, walking wrapper contexts down to the activity. I keep the superclass call first in both overloads, as the header comment describes.

I considered putting the check before super.onAttach(context) in the context overload, so that it fires before any base class work. I decided against it. The activity overload checks after its super call, and the two should behave alike. On a first attach the nested dispatch may already have built the wrapper from super.getContext(). That context is the same host context, so findActivity on both sides gives the same activity and the check passes.

For injection, I want wiring failures to be IllegalStateException with the offending class named. requireFragmentComponent reads generatedComponent() into an Object. If that object is not an InstallInEntryPointTwo, it throws naming the class found. If it is not a FragmentComponentImpl, it throws in the same way. Otherwise it returns the cast. Both type checks stay because the original cast through InstallInEntryPointTwo is part of the contract and I do not want to loosen it. requirePromoSubscriptionDialog checks `this instanceof PromoSubscriptionDialog`. That compiles because PromoSubscriptionDialog extends this class. Its message names getClass() and PromoSubscriptionDialog. A tiny describe helper turns null into "null" and anything else into its class name, so a missing component gets a readable message too.

The ordering change in injectFields is the part I weighed most. The existing comment says the flag is set first so that a provider which throws is not retried, and I keep that exact guarantee. The flag is still set before any provider.get() runs. What moves ahead of it is only the wiring check. Wiring mistakes cannot fix themselves between attaches, so failing on every attach is strictly more honest than failing once and then injecting nothing. I rewrite that comment and the doc on dialogInjected so they describe the new order: the flag is set once wiring checks pass, before any provider is called.

Take a concrete case. A class OtherDialog extends HiltUserSessionFragment, and its component is fine. Today the first attach throws ClassCastException at `(PromoSubscriptionDialog) this`, with dialogInjected already true. A second attach returns early from injectFields and the dialog carries on uninjected. With the new lines, both attaches throw IllegalStateException reading "app.ui.fragment.OtherDialog extends HiltUserSessionFragment but only app.ui.fragment.PromoSubscriptionDialog can be injected here". dialogInjected stays false throughout.

A second case: generatedComponent() returns null. Today both casts pass, and the first real failure is a NullPointerException reading fragmentComponentImpl.singletonComponent, with the flag already true. With the new lines, the first instanceof fails. The message is "Component null does not implement" followed by the InstallInEntryPointTwo class name. The flag is untouched.

A third case is the context overload. The fragment is first attached to activity A and then, while retained, attached through onAttach(Context) with a context whose activity is B, on a path where the activity overload is not reached. Today the old wrapper for A is silently kept and injection is skipped. With the new lines, checkSameHost throws the familiar "onAttach called multiple times with different Context! Hilt Fragments should not be retained." When both overloads do run, the activity overload throws first with the same text, so callers see one consistent message.

Some things stay as they are. The normal path for PromoSubscriptionDialog, its one user, is unchanged. Both checks pass, the flag is set, and the six providers fill user, trackingUtils, analyticsHelper, inAppHelper, promoManager and clock in the same order. getContext and onGetLayoutInflater are not touched. ensureDialogContextWrapper also stays as it is, because rereading the base context there has nothing to do with misuse detection.

The exception type does change for misconfiguration, from ClassCastException or NullPointerException to IllegalStateException. So does the repeat behaviour: a misconfigured dialog now throws on each attach. Both are what the task asks for. Nothing correctly wired can reach those branches. I update the header comment so it mentions the shared retained check and the named failures.

Tests should pin down four things. A correctly wired PromoSubscriptionDialog gets all six fields, and dialogInjected becomes true after one attach. A second attach to the same activity passes through both overloads without throwing. Attaching to a second activity throws the retained-fragment message from either overload. A wrong subclass or a null or foreign component throws IllegalStateException naming the class, leaves dialogInjected false, and throws again on the next attach. One more test should pin the guarantee that a throwing provider still leaves the flag set, so the existing no-retry promise cannot slip without notice.

@@ -2,8 +2,11 @@
  * Adds its own Hilt context wrapper, fix flag and injected flag on top of BaseUserDialog, plus a
  * final injectFields that fills a PromoSubscriptionDialog. The wrapper is built from
  * super.getContext(), and the component is read through InstallInEntryPointTwo from the inherited
- * generatedComponent(). Each onAttach overload calls the superclass first, then builds the
- * wrapper, then injects. Six fields come from singleton providers, among them a Clock.
+ * generatedComponent(). Each onAttach overload calls the superclass first, then rejects an attach
+ * to a different activity than the wrapper was built for, then builds the wrapper, then injects.
+ * Wiring mistakes (a component of the wrong type, or a subclass other than PromoSubscriptionDialog)
+ * fail with an IllegalStateException naming the class found, on every attach. Six fields come from
+ * singleton providers, among them a Clock.
  */
 package app.ui.fragment;
 
@@ -43,7 +46,7 @@
     public ContextWrapper dialogContextWrapper;
 
     /**
-     * Guards injectFields and is set before any provider is called.
+     * Guards injectFields. It is set once the wiring checks pass, before any provider is called.
      */
     public boolean dialogInjected;
 
@@ -62,6 +65,15 @@
         }
     }
 
+    /**
+     * Throws when a wrapper already exists for another activity than the given host. Passes on
+     * first attach because no wrapper exists yet.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper wrapper = dialogContextWrapper;
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final Context getContext() {
         // Example: on a fragment that has never attached, the flag is false and the base context
@@ -78,13 +90,12 @@
         if (dialogInjected) {
             return;
         }
-        // Set first, so if a provider throws, a later attach does not retry.
+        // Wiring is checked before the flag is set, so a misconfigured dialog fails on every
+        // attach rather than only the first.
+        FragmentComponentImpl fragmentComponentImpl = requireFragmentComponent();
+        PromoSubscriptionDialog promoSubscriptionDialog = requirePromoSubscriptionDialog();
+        // Set before any provider runs, so if a provider throws, a later attach does not retry.
         dialogInjected = true;
-        // The component must implement InstallInEntryPointTwo and be a FragmentComponentImpl, and
-        // the instance must be a PromoSubscriptionDialog, or these casts throw.
-        InstallInEntryPointTwo promoSubscriptionDialog_GeneratedInjector = (InstallInEntryPointTwo) generatedComponent();
-        PromoSubscriptionDialog promoSubscriptionDialog = (PromoSubscriptionDialog) this;
-        FragmentComponentImpl fragmentComponentImpl = (FragmentComponentImpl) promoSubscriptionDialog_GeneratedInjector;
         SingletonComponentImpl singletonComponentImpl = fragmentComponentImpl.singletonComponent;
         // The fields come from singleton providers: user, tracking, preference store, billing,
         // subscription repository and clock.
@@ -99,7 +110,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // No activity check on this overload. dialogInjected keeps injection to a single run.
+        // Same retained-fragment check as the Activity overload, against the activity behind the
+        // context. dialogInjected keeps injection to a single run.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         ensureDialogContextWrapper();
         injectFields();
     }
@@ -107,10 +120,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = dialogContextWrapper;
         // Passes on first attach because no wrapper exists yet. A later attach to another activity
-        // fails with this message.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // fails with the retained-fragment message.
+        checkSameHost(activity);
         ensureDialogContextWrapper();
         injectFields();
     }
@@ -121,4 +133,33 @@
         // The clone uses a fragment-wrapped context. The superclass inflater is unchanged.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Returns the generated component as a FragmentComponentImpl. It must also implement
+     * InstallInEntryPointTwo; otherwise this throws an IllegalStateException naming the class found.
+     */
+    private FragmentComponentImpl requireFragmentComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof InstallInEntryPointTwo)) {
+            throw new IllegalStateException("Component " + describe(component) + " does not implement " + InstallInEntryPointTwo.class.getName());
+        }
+        if (!(component instanceof FragmentComponentImpl)) {
+            throw new IllegalStateException("Component " + describe(component) + " is not a " + FragmentComponentImpl.class.getName());
+        }
+        return (FragmentComponentImpl) component;
+    }
+
+    /**
+     * Returns this fragment as a PromoSubscriptionDialog, the only subclass these fields fit.
+     */
+    private PromoSubscriptionDialog requirePromoSubscriptionDialog() {
+        if (!(this instanceof PromoSubscriptionDialog)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltUserSessionFragment but only " + PromoSubscriptionDialog.class.getName() + " can be injected here");
+        }
+        return (PromoSubscriptionDialog) this;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
